The comment list adapter's like handling has become hard to follow. Every bind creates two fresh click listeners. The like text forwards its taps to the icon instead of sharing its handler. Each tap captures the position from the time the row was bound, and the bound value of `bookId` is passed back into a method that already has access to it. Response parsing uses nested try blocks that end the same way.

Please simplify this so each row is wired once and reads its current position when tapped. Avatar and like rendering should be easy to read on their own. The requests sent and the rows drawn must stay as they are today.

Today `onBindViewHolder` does everything for a row in one long body. It resets `linear4` and loads or clears the avatar through Glide. It sets the name and message, formats the like label and picks the like icon. Finally it builds two anonymous `View.OnClickListener` instances. The one on `txt4` only calls `holder.imgLike.performClick()`. The one on `imgLike` calls `updateLike(!item.isLiked(), bookId, item.getCommentId(), position)` and captures the `item` and `position` of that particular bind.

Because holders are recycled, this allocates two new listeners every time a row scrolls into view. Both listeners exist only to start the same request. The indirection through `performClick` is a roundabout way of saying that the icon and the text share one action.

Passing `position` from bind time has a second cost. The listener keeps whatever index the row had when it was last bound. That is the weak spot a maintainer would address next.

In this program, `addItem(model, 0)` is followed by `notifyDataSetChanged()`, so every row is rebound and the captured positions happen to be refreshed. `addListItems` only appends, so existing indices do not move. The stale value therefore rarely matters today. It is still fragile, and RecyclerView already offers the right source: the holder's current adapter position.

The cleaner shape is to attach the like handling once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `imgLike` and `txt4`. A single `View.OnClickListener` instance goes on both views. Its `onClick` asks the holder for `getAdapterPosition()` and hands that to a small adapter method, `onLikeClicked`.

`MyViewHolder` is already a non-static inner class so that its constructor can read `width`. The same property lets it call the adapter's private method without any extra plumbing.

`onLikeClicked` ignores `RecyclerView.NO_POSITION` and any index at or past `listItems.size()`. Otherwise it reads the model from `listItems` at tap time and calls `updateLike` with the inverse of `isLiked()` and the model's `getCommentId()`.

I considered keeping the per-bind listeners and only sharing one instance between the two views. That would remove the `performClick` hop but keep the allocation on every bind and the captured bind-time position, so it solves only half the problem.

I also considered storing the position in a view tag. That is just a hand-rolled copy of what `getAdapterPosition()` already tracks. The constructor approach also means `onBindViewHolder` no longer needs `final` parameters at all.

With the listeners gone, what remains in `onBindViewHolder` is pure rendering. I split it into `bindAvatar` and `bindLike`, so the bind method reads as a short outline.

`bindAvatar` keeps the existing behaviour. A non-empty `getCustomerAvatar()` loads with `centerCrop`, `override(width, width)` and the `icon_no_image` placeholder. An empty one calls `Glide.with(context).clear(holder.img1)` and sets the placeholder resource.

`bindLike` keeps the same label rule and icon choice. A positive `getLikeCount()` is printed before the label, and `isLiked()` selects `ic_like_fill` or `ic_like_outline`. The comments that explain these rules move with the code they describe.

`updateLike` currently takes a `bookId` parameter that shadows the field of the same name. Its only caller passes the field. I drop the parameter so the method reads the field directly. The URL built from `bookId` and `commentId` is therefore exactly the same string as before, and no request format changes.

`parseJson` has its own duplication. The inner `try` around `getInt("Data")` catches `JSONException` and prints it, and the outer `try` catches `Exception` and prints it. Nothing follows the inner block inside the success branch, so both paths end identically: a stack trace and an unchanged row. I flatten this to the single outer catch.

I also pull two pieces out of `parseJson`. The brace-trimming and unescaping move into a static `extractJson`, which still throws when the body has no braces; the outer catch drops that response as before. The model update moves into `applyLike`, which keeps the size recheck and reads the item once instead of calling `listItems.get(position)` twice.

Here is a concrete example. Take a row at position 3 whose model has `isLiked()` false and `getLikeCount()` 2. Under the present code, a tap on either `txt4` or `imgLike` ends in `updateLike(true, bookId, commentId, 3)`. Under the new code, both taps reach `onLikeClicked(3)`, which calls `updateLike(true, commentId, 3)` with the same field value of `bookId`, so the same POST is sent.

Suppose the server then answers with some text, followed by an object with `ErrorCode` 0, an `ErrorMessage` and `Data` 3. Both versions set liked to true and the count to 3 on item 3, then call `notifyItemChanged(3)`. The row redraws with the filled icon and the label "3 " followed by the like string.

If `Data` is a non-numeric string, the old code prints from the inner catch and the new code prints from the outer catch. In both cases the row stays as it was. If `ErrorCode` is absent or non-zero, both show `ErrorMessage` through `MyUtils.showToast`.

There are two small observable differences, and both are improvements. A tap on `txt4` no longer goes through `imgLike.performClick()`. It runs the shared handler directly, so the icon no longer fires its own click event on the text's behalf. A tap that arrives while the adapter reports `NO_POSITION`, such as just after `notifyDataSetChanged` before layout, is now ignored instead of using a possibly stale index.

The public methods `setListItems`, `addListItems`, `replaceItem` and both `addItem` overloads are untouched, as are the constructor and `getItemCount`. The activity that creates the adapter, appends pages, inserts at 0 and reads the item count therefore compiles and behaves as before.

The header comment claims that `onBindViewHolder` attaches the click handlers and that `parseJson` uses the bound position. Both statements become false, so I reword them. The comment on `MyViewHolder` about being non-static also gains the reason that it now calls back into the adapter.

A test should pin down several things. Tapping the icon and the text of one row each issues one request with the right like or unlike prefix and the same `BookId` and `CommentId`. A successful response updates only the row at the tapped position. A response lacking `ErrorMessage`, or carrying a non-integer `Data`, leaves the model unchanged. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. Binding the same holder to a liked row and then to an unliked row must switch the icon each time.

@@ -2,10 +2,10 @@
  * Shows a list of comments with avatar, name, message and like count, and sends like or unlike
  * requests when a row's like icon or like text is tapped. The backing list comes from the caller
  * and is changed in place: setListItems swaps it without notifying, while the add and replace
- * methods change it and notify RecyclerView. onBindViewHolder attaches click handlers that call
- * updateLike. Its response goes to parseJson, which updates the model at the bound position and
- * redraws that row. The avatar side length, read once in the constructor, sizes each holder's
- * image and each Glide load.
+ * methods change it and notify RecyclerView. Each holder attaches one like handler when it is
+ * created; a tap looks up the row's current adapter position and calls updateLike. Its response
+ * goes to parseJson, which updates the model at that position and redraws that row. The avatar
+ * side length, read once in the constructor, sizes each holder's image and each Glide load.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's width.
+     * Non-static, so its constructor can read the adapter's width and route like taps back to
+     * the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +147,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             img1.setLayoutParams(params);
             img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // One listener per holder serves both the like icon and the like text, so both start
+            // the same request. It is attached once here instead of on every bind, and reads the
+            // row's position only when tapped.
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked(getAdapterPosition());
+                }
+            };
+            imgLike.setOnClickListener(likeListener);
+            txt4.setOnClickListener(likeListener);
         }
     }
 
@@ -167,12 +180,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final NewsCommentModel item = listItems.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        NewsCommentModel item = listItems.get(position);
         // Reset on every bind because holders are reused across rows.
         holder.linear4.setVisibility(View.GONE);
-        // With an empty avatar URL no load starts; the row's earlier load is cleared and the
-        // placeholder shows.
+        bindAvatar(holder, item);
+        holder.txt1.setText(item.getCustomerName());
+        holder.txt2.setText(item.getMessage());
+        bindLike(holder, item);
+    }
+
+    /**
+     * With an empty avatar URL no load starts; the row's earlier load is cleared and the
+     * placeholder shows.
+     */
+    private void bindAvatar(MyViewHolder holder, NewsCommentModel item) {
         if (!TextUtils.isEmpty(item.getCustomerAvatar())) {
             Glide.with(context)
                     .load(item.getCustomerAvatar())
@@ -184,9 +206,9 @@
             Glide.with(context).clear(holder.img1);
             holder.img1.setImageResource(R.drawable.icon_no_image);
         }
-        holder.txt1.setText(item.getCustomerName());
-        holder.txt2.setText(item.getMessage());
-
+    }
+
+    private void bindLike(MyViewHolder holder, NewsCommentModel item) {
         // A positive count is shown before the label, e.g. 3 gives "3 " followed by the like
         // string; zero or less shows the label alone.
         if (item.getLikeCount() > 0) {
@@ -200,22 +222,6 @@
         } else {
             holder.imgLike.setImageResource(R.drawable.ic_like_outline);
         }
-
-        holder.txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the count text runs the icon's listener, so both start the same request.
-                holder.imgLike.performClick();
-            }
-        });
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle is computed from the model at tap time. The model changes only after
-                // the server confirms in parseJson, so two quick taps both send the same request.
-                updateLike(!item.isLiked(), bookId, item.getCommentId(), position);
-            }
-        });
     }
 
 
@@ -224,7 +230,20 @@
         return listItems.size();
     }
 
-    private void updateLike(final boolean isLike, int bookId, long commentId, final int position) {
+    /**
+     * The toggle is computed from the model at tap time. The model changes only after the server
+     * confirms in parseJson, so two quick taps both send the same request. Taps on a row that is
+     * no longer in the adapter are ignored.
+     */
+    private void onLikeClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        NewsCommentModel item = listItems.get(position);
+        updateLike(!item.isLiked(), item.getCommentId(), position);
+    }
+
+    private void updateLike(final boolean isLike, long commentId, final int position) {
 
         // With no connection, only a notice is shown and no request is sent.
         if (MyUtils.checkInternetConnection(context)) {
@@ -251,34 +270,17 @@
 
     private void parseJson(String data, boolean isLike, int position) {
         try {
-            // Keeps only the text from the first '{' to the last '}', then unescapes it, so
-            // surrounding text or escaped quoting in the body is dropped before parsing. A body
-            // with no braces ends in the catch below.
-            data = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
-            data = JsonEscape.unescapeJson(data);
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = extractJson(data);
             // getString throws when ErrorMessage is absent, so such a response is dropped by the
-            // outer catch even when ErrorCode is 0.
+            // catch below even when ErrorCode is 0.
             String ErrorMessage = jsonObject.getString("ErrorMessage");
             // Only a present ErrorCode equal to 0 counts as success; any other value shows the
             // server's message.
             if (jsonObject.has("ErrorCode") && jsonObject.getInt("ErrorCode") == 0) {
                 if (jsonObject.has("Data")) {
-                    try {
-                        // Data carries the new like count. A non-integer value throws and leaves
-                        // the row unchanged.
-                        int likeCount = jsonObject.getInt("Data");
-                        // Rechecked because the list may have shrunk while the request was in
-                        // flight.
-                        if (position < listItems.size()) {
-                            listItems.get(position).setLiked(isLike);
-                            listItems.get(position).setLikeCount(likeCount);
-                            notifyItemChanged(position);
-                        }
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Data carries the new like count. A non-integer value throws and leaves the
+                    // row unchanged.
+                    applyLike(position, isLike, jsonObject.getInt("Data"));
                 }
             } else {
                 MyUtils.showToast(context, ErrorMessage);
@@ -288,5 +290,24 @@
         }
     }
 
+    /**
+     * Keeps only the text from the first '{' to the last '}', then unescapes it, so surrounding
+     * text or escaped quoting in the body is dropped before parsing. A body with no braces throws.
+     */
+    private static JSONObject extractJson(String data) throws JSONException {
+        String json = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
+        return new JSONObject(JsonEscape.unescapeJson(json));
+    }
+
+    private void applyLike(int position, boolean isLike, int likeCount) {
+        // Rechecked because the list may have shrunk while the request was in flight.
+        if (position < listItems.size()) {
+            NewsCommentModel item = listItems.get(position);
+            item.setLiked(isLike);
+            item.setLikeCount(likeCount);
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
